The tag list screen works, but its selection code is harder to follow than it needs to be. The confirm and clear button logic sits inline in anonymous listeners inside the view-inflation method. The tag bean is spelled out with its full package name throughout, even though it is already imported. The row binding repeats the same background call in two branches. I want this tidied so each piece of selection handling reads on its own. The confirm limit, the result extra, clearing and row highlighting must all behave exactly as they do now.

Right now onCreateView inflates the layout, wires the insets, finds the ad container, sets up the list and hooks up three buttons. Two of those hookups carry real logic in their anonymous listener bodies. The confirm listener joins the checked ids, counts them, applies the limit of 10, builds the result intent and finishes the activity. The clear listener resets every check flag and notifies the adapter. That makes onCreateView the longest method in the fragment, and most of its length is selection behaviour rather than view setup.

The confirm body also declares a local named ids. It shadows the fragment's ids field, which holds the pre-check argument read in onCreate. Inside the anonymous class the two are easy to confuse when reading. The local is the outgoing joined string, not the incoming argument.

Separately, the file imports com.dormevo.nonsync.bean.Tag yet writes the fully qualified name in six places: the tags field, the loop in the clear handler, the cast in refreshData, the adapter's field and constructor, and the local in onBindViewHolder. Nothing else in the imports is called Tag. The tags package only contributes TagFormatter, so the short name is unambiguous and the long form is just noise. The import is already there, so no new import is needed.

In onBindViewHolder, the checked and unchecked branches differ only in the colour resource. Each calls holder.itemView.setBackgroundColor(resources.getColor(...)) with its own id. The comment above the branches explains why both must set something: recycled rows keep their old colour. That reason is worth keeping, but it does not need two copies of the call.

My plan is to move the two listener bodies into private methods on the fragment, confirmSelection and clearSelection, and leave the anonymous listeners as one-line delegations. I considered one shared listener that checks v.getId(). I rejected it because it trades two small clear bodies for a conditional on view ids and keeps the logic inside onCreateView anyway. Method references or lambdas would be shorter, but the file consistently uses anonymous View.OnClickListener classes, so I stay with that style. Private methods are enough, because TagClickListener only reaches actionType, adapter and the adapter's fragment reference, and none of those change. In confirmSelection I rename the local to checkedIds so it no longer shadows the field. The string put under the "ids" extra is the same value as before.

For clearSelection I keep the loop that calls setChecked(false) on each tag, now typed as Tag. I notify with adapter.notifyItemRangeChanged(0, tags.size()). The existing comment already states that adapter.tags and the fragment's tags are the same list, and refreshData builds the adapter with new TagAdapter(tags), so the sizes are identical. The two-argument overload is the same as passing a null payload. I rewrite the comment so it describes the shared list instead of the old local variable.

The bind simplification picks the resource id with a conditional expression: selected_background_color when tag.isChecked() is true, transparent otherwise. Then it calls setBackgroundColor once. I reword the comment to "a background is set on every bind" so it stays true now that there are no branches.

Two examples. Suppose three tags are checked and joinChecked yields something like "2,5,9". Splitting on commas gives three parts, which is not above maxSize of 10. Today the anonymous listener puts "2,5,9" under "ids" with RESULT_OK and finishes. After the refactor confirmSelection does exactly that, with the value held in checkedIds. With eleven checked tags the split gives 11 parts, 11 > 10 holds, and both versions format error_range_over with 10, show a long toast and return without finishing. The edge where nothing is checked also behaves the same: whatever joinChecked returns is split and counted identically, because that code is moved, not changed.

For binding, a checked tag gets resources.getColor(R.color.selected_background_color) and an unchecked one gets R.color.transparent, the same as the two branches today. A recycled view that was highlighted and is rebound to an unchecked tag still gets transparent. The unconditional single call guarantees that just as the else branch did.

Nothing public changes shape. The tags field is still a List of the same bean type, and the adapter's tags field and constructor keep the same type. TagClickListener compiles unchanged, and TagListActivity still just instantiates the fragment. The comments that describe the confirm limit move onto confirmSelection, reworded to sit above the method, and the header comment about confirm joining the checked ids still holds. A test should pin three things. Ten checked tags return the joined string with RESULT_OK, and eleven produce the toast and no result. Clear leaves every tag unchecked and rebinds all rows transparent. A checked row, once recycled for an unchecked tag, loses its highlight.

@@ -45,7 +45,7 @@
     public TagRepository tagStore;
 
     public LinearLayout buttonLayout;
-    public List<com.dormevo.nonsync.bean.Tag> tags;
+    public List<Tag> tags;
     public boolean darkMode;
 
     /**
@@ -112,23 +112,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Checked ids are joined with commas and counted by splitting. More than 10 shows
-                // a range error toast and keeps the screen open; 11 checked tags give 11 parts and
-                // are refused.
-                String ids = TagFormatter.joinChecked(tags);
-                String[] idArr = ids.split(",");
-                int maxSize = 10;
-                if (idArr.length > maxSize) {
-                    String msg = String.format(resources.getString(R.string.error_range_over), maxSize);
-                    Toast.makeText(hostActivity, msg, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The joined string, not the split array, is returned under the ids extra with
-                // RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("ids", ids);
-                hostActivity.setResult(Activity.RESULT_OK, intent);
-                hostActivity.finish();
+                confirmSelection();
             }
         });
 
@@ -136,13 +120,7 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Clears every check flag and redraws all rows; adapter.tags is the same list as
-                // tags, so the notified range covers every item.
-                for (com.dormevo.nonsync.bean.Tag tag : tags) {
-                    tag.setChecked(false);
-                }
-                int size = adapter.tags.size();
-                adapter.notifyItemRangeChanged(0, size, null);
+                clearSelection();
             }
         });
         buttonLayout = rootView.findViewById(R.id.layoutButton);
@@ -150,11 +128,43 @@
         return rootView;
     }
 
+    /**
+     * Checked ids are joined with commas and counted by splitting. More than 10 shows a range
+     * error toast and keeps the screen open; 11 checked tags give 11 parts and are refused.
+     * Otherwise the joined string, not the split array, is returned under the ids extra with
+     * RESULT_OK.
+     */
+    private void confirmSelection() {
+        String checkedIds = TagFormatter.joinChecked(tags);
+        String[] idArr = checkedIds.split(",");
+        int maxSize = 10;
+        if (idArr.length > maxSize) {
+            String msg = String.format(resources.getString(R.string.error_range_over), maxSize);
+            Toast.makeText(hostActivity, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ids", checkedIds);
+        hostActivity.setResult(Activity.RESULT_OK, intent);
+        hostActivity.finish();
+    }
+
+    /**
+     * Clears every check flag and redraws all rows; the adapter holds this same list, so its size
+     * covers every item.
+     */
+    private void clearSelection() {
+        for (Tag tag : tags) {
+            tag.setChecked(false);
+        }
+        adapter.notifyItemRangeChanged(0, tags.size());
+    }
+
     @Override
     public final void refreshData() {
         // Each call reloads the list through TaskRunner and builds a new adapter. Whether the ad
         // banner shows depends on ClockAndScreen.compactRowsFit for the current tag count.
-        tags = (List<com.dormevo.nonsync.bean.Tag>) TaskRunner.run(new TagList(tagStore));
+        tags = (List<Tag>) TaskRunner.run(new TagList(tagStore));
         boolean adVisible = ClockAndScreen.compactRowsFit(hostActivity, tags.size());
         showAdBanner(adContainer, "ca-app-pub-0000000000000000/0000000000", adVisible);
         adapter = new TagAdapter(tags);
@@ -192,27 +202,25 @@
      * which it holds by reference.
      */
     public final class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
-        public final List<com.dormevo.nonsync.bean.Tag> tags;
+        public final List<Tag> tags;
         public final TagListFragment fragment = TagListFragment.this;
 
-        public TagAdapter(List<com.dormevo.nonsync.bean.Tag> tags) {
+        public TagAdapter(List<Tag> tags) {
             this.tags = tags;
         }
 
         @Override
         public final void onBindViewHolder(TagViewHolder holder, int position) {
-            com.dormevo.nonsync.bean.Tag tag = tags.get(position);
+            Tag tag = tags.get(position);
             holder.nameView.setText(tag.getName());
             holder.colorView.setColorFilter(ColorUtil.getBlendedColor(tag.getColor(), darkMode));
 
-            // Both branches set a background because recycled row views keep the colour from their
-            // previous binding.
-            if (tag.isChecked()) {
-                holder.itemView
-                        .setBackgroundColor(resources.getColor(R.color.selected_background_color));
-            } else {
-                holder.itemView.setBackgroundColor(resources.getColor(R.color.transparent));
-            }
+            // A background is set on every bind because recycled row views keep the colour from
+            // their previous binding.
+            int backgroundRes = tag.isChecked()
+                    ? R.color.selected_background_color
+                    : R.color.transparent;
+            holder.itemView.setBackgroundColor(resources.getColor(backgroundRes));
         }
 
         @Override
